The villager story tests only follow the happy path of the farmer's seed story. Nothing checks a click with no seeds at all, or that exactly twelve seeds spread over several main slots and the off hand are enough. Nothing checks that a villager without a story is left alone, or that clicking a finished story pays nothing out again. Nothing checks that the bubble keeps showing the need until the story is paid. The wanted outcome is coverage of these paths, so that a change in payment or passing behaviour fails a test.

Three tests exist today. One walks the farmer Bruno through his "lost_seeds" story. One checks that stories arrive one per 1200-tick pass and never reach the contract master. One checks that the bubble appears within six blocks and is pinned above the farmer's head. The farmer test is the only one that exercises payment. Its shape is fixed: five seeds in main slot 3, a click that reports "Tienes 5.", then nine more in the off hand and a click that completes the story. That leaves two seeds, adds 45 food and moves reputation from 0 to 4.

That single path leaves several behaviours of the story feature unpinned. The header comment says payment comes "from the main slots and the off hand". Main slots plural, but the test only ever fills one main slot. A payment loop that stops after the first matching main slot would still pass. With 5 in slot 3 and 9 in the off hand, it would take 5 from slot 3 and 7 from the off hand, exactly as the test expects. I want a case that puts four seeds in slot 0, four in slot 3 and four in the off hand. Only a payer that walks every main slot and then the off hand can collect exactly twelve from that and leave zero behind.

The short-click case is only covered with a non-zero count. A click with no seeds at all is the most common first contact a player makes. It should still report the need, ending in ". Tienes 0.", leave the story key at "lost_seeds" and leave village food where it was. Today, a version that fell over on an empty count, or silently dropped the story when nothing could be paid, would go unnoticed. The same new test can go on to pay exactly twelve. It then checks the reputation line still reads "0 -> 4", which also shows that the empty click cost no reputation.

The passing behaviour is asserted only for the finished farmer: the last line of the farmer test expects InteractionResult.PASS. That proves the click falls through to trading. It does not prove the click has no side effects. I will sharpen that spot. After the PASS, the chat drained by newChat must be empty, the seed count must still be 2, and village food must still be food + 45. A completion handler that paid out again on every click, or took seeds again, fails there.

The other half of passing is a villager that never had a story. firstStory already asserts that exactly one villager has a story after the first pass. So in a fresh boot, any villager other than the farmer has a blank story, and the test also asserts that directly. I give the player twelve seeds in slot 3, which is enough to satisfy the farmer, and click that other villager. The result must be PASS with no chat and all twelve seeds still in hand, and the farmer's story must still be "lost_seeds". This guards against a handler that matches the player's items to whatever story is nearest rather than to the clicked villager's own key.

For the bubble, the existing tests show the need text for an open story and "Gracias..." after completion. They never show that a short payment leaves the need text in place. I add a test that moves the player three blocks from the farmer, which the farmer test already shows is inside the bubble range. It first clicks with eleven seeds in slot 3, one short, and expects the need message ending in ". Tienes 11." and the bubble still reading "Perdí mis semillas...". Then it adds one seed in the off hand, clicks again, expects zero seeds left and the bubble switched to "Gracias...".

Two readings of the existing lines matter for the expected values. First, m_18947_ counts the off hand as well as the main slots. In the farmer test the five main seeds are spent first and seven of the nine off-hand seeds follow, so the two left are in the off hand, yet the count reads 2. So "0 seeds left" in the new cases really means every slot and the off hand are empty. Second, interaction does not depend on where the player stands. The farmer test clicks before moving the player next to the farmer, so moving the player in the bubble test does not change what interact does.

Worked through with values: the current farmer case starts with 5 in slot 3 and 9 in the off hand and ends with 14 - 12 = 2 and food + 45. The new split case starts with 4, 4 and 4, a total of exactly 12, and ends with 0 and food + 45. A payer that only looked at the first main slot would leave 4 in slot 3 and could not complete the story, so the "Historia completada" assertion would fail. The empty case starts at 0 and must produce "Tienes 0." with food unchanged.

The new tests repeat two lookups several times: the seed count through the player's inventory, and the nearest village through VillageMemoryManager.findNearest with Host.VILLAGE_CENTER. I add two small private helpers, seeds and village, for the new tests. I do not rewrite the existing lines that spell these out, because churning a passing test adds nothing. I use village(host).food() fresh each time rather than holding the memory object. That way the check does not depend on the manager handing back the same instance every time.

I keep to what the file already calls. The only item is Items.f_42404_. There are no unrelated items to check that payment leaves other stacks alone, because no other item constant is in use and I do not want to guess one. Nothing about what the story key looks like after completion is asserted either; the file only shows that the bubble changes and the click passes. The new assertions rest on strings, counts and results the existing tests already use.

The header comment describes the clicking rules. It gains one sentence: a short click only reports the need and takes nothing, and a villager with no story, or a finished one, passes to normal trading. That now matches what the tests check. No existing assertion is dropped or loosened; the farmer test only grows stricter after its final PASS. The tests are independent of each other, each booting its own Host in the temp directory, and firstStory still drains the chat so that every newChat call sees only its own click's lines.

@@ -2,7 +2,9 @@
  * Tests villager stories through the Host harness. Key B registers the demo village, and each
  * 1200-tick pass gives one villager a story key, which is kept in its persistent data under
  * "PuebloVivoStory". Right clicking the villager checks the player's items against the story's
- * need, pays from the main slots and the off hand, and rewards reputation and village food.
+ * need, pays from the main slots and the off hand, and rewards reputation and village food. A
+ * click that falls short only reports the need and takes nothing; a villager without a story, or
+ * whose story is done, passes to normal trading.
  * Rendering a frame collects world text in Font.DRAWN_IN_WORLD, and the bubble tests read it from
  * there.
  */
@@ -62,6 +64,15 @@
         Font.DRAWN_IN_WORLD.clear();
         host.renderFrame();
         return Font.DRAWN_IN_WORLD.stream().map(Font.WorldText::text).toList();
+    }
+
+    private static int seeds(Host host) {
+        // Counts the main slots and the off hand together.
+        return host.player.m_150109_().m_18947_(Items.f_42404_);
+    }
+
+    private static VillageMemory village(Host host) {
+        return VillageMemoryManager.findNearest(host.level, Host.VILLAGE_CENTER).orElseThrow();
     }
 
     @Test
@@ -98,6 +109,37 @@
         assertEquals(List.of("\u201cGracias...\u201d"), drawnInWorld(host));
         // A finished story leaves the villager to its normal trading.
         assertEquals(InteractionResult.PASS, host.interact(farmer));
+        // Passing means the story is not paid twice: no seeds, food or chat lines change.
+        assertEquals(List.of(), host.newChat());
+        assertEquals(2, seeds(host));
+        assertEquals(food + 45, village.food());
+    }
+
+    @Test
+    void emptyClickTakesNothingAndExactSeedsAcrossSlotsComplete() throws Exception {
+        Host host = Host.boot(dir, 2);
+        Villager farmer = firstStory(host);
+        int food = village(host).food();
+
+        // With no seeds at all the click still reports the need, and the story stays open.
+        assertEquals(InteractionResult.SUCCESS, host.interact(farmer));
+        String need = host.newChat().get(0);
+        assertTrue(need.startsWith("[Pueblo Vivo] Bruno el granjero perdió semillas. Necesita 12x ") && need.endsWith(". Tienes 0."), need);
+        assertEquals("lost_seeds", story(farmer));
+        assertEquals(food, village(host).food());
+
+        // Four in slot 0, four in slot 3 and four in the off hand make exactly twelve, so every
+        // main slot has to be searched before the off hand finishes the payment.
+        host.player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42404_, 4));
+        host.player.m_150109_().f_35974_.set(3, new ItemStack(Items.f_42404_, 4));
+        host.player.m_150109_().offhand.set(0, new ItemStack(Items.f_42404_, 4));
+        assertEquals(InteractionResult.SUCCESS, host.interact(farmer));
+        List<String> chat = host.newChat();
+        assertTrue(chat.contains("[Pueblo Vivo] Historia completada: Bruno el granjero perdió semillas."), chat.toString());
+        // The empty click cost no reputation, so the change still starts from 0.
+        assertTrue(chat.get(0).startsWith("[Pueblo Vivo] Reputación: 0 -> 4"), chat.toString());
+        assertEquals(0, seeds(host));
+        assertEquals(food + 45, village(host).food());
     }
 
     @Test
@@ -111,6 +153,20 @@
         // the master stays without a story.
         host.tick(6000);
         for (Villager villager : villagers(host)) assertEquals(villager != master, !story(villager).isBlank());
+    }
+
+    @Test
+    void villagersWithoutStoryKeepNormalTrading() throws Exception {
+        Host host = Host.boot(dir, 2);
+        Villager farmer = firstStory(host);
+        Villager other = villagers(host).stream().filter(v -> v != farmer).findFirst().orElseThrow();
+        assertTrue(story(other).isBlank());
+        // Twelve seeds would satisfy the farmer, but they must not be taken by anyone else.
+        host.player.m_150109_().f_35974_.set(3, new ItemStack(Items.f_42404_, 12));
+        assertEquals(InteractionResult.PASS, host.interact(other));
+        assertEquals(List.of(), host.newChat());
+        assertEquals(12, seeds(host));
+        assertEquals("lost_seeds", story(farmer));
     }
 
     @Test
@@ -127,4 +183,22 @@
         // The bubble's pose puts the text 0.55 above the farmer's m_20206_ value.
         assertEquals(farmer.m_20206_() + 0.55F, Font.DRAWN_IN_WORLD.get(0).pose().m31(), 1e-4);
     }
+
+    @Test
+    void bubbleKeepsTheNeedUntilTheStoryIsPaid() throws Exception {
+        Host host = Host.boot(dir, 2);
+        Villager farmer = firstStory(host);
+        host.player.m_6034_(farmer.m_20185_() + 3, farmer.m_20186_(), farmer.m_20189_());
+        // Eleven seeds are one short, so the click reports the need and the bubble is unchanged.
+        host.player.m_150109_().f_35974_.set(3, new ItemStack(Items.f_42404_, 11));
+        assertEquals(InteractionResult.SUCCESS, host.interact(farmer));
+        String need = host.newChat().get(0);
+        assertTrue(need.endsWith(". Tienes 11."), need);
+        assertEquals(List.of("\u201cPerdí mis semillas...\u201d"), drawnInWorld(host));
+        // One more in the off hand completes the story and the bubble turns to thanks.
+        host.player.m_150109_().offhand.set(0, new ItemStack(Items.f_42404_, 1));
+        assertEquals(InteractionResult.SUCCESS, host.interact(farmer));
+        assertEquals(0, seeds(host));
+        assertEquals(List.of("\u201cGracias...\u201d"), drawnInWorld(host));
+    }
 }
